The wizard's navigation entry points assume they are only ever called in a valid state. `onNext`, `onBack` and `onFinishInternal` are public and guarded only by `assert`. With assertions off, calling Next on the last page or Back on the first page wraps the card layout around and then fails with an index error. With assertions on, they throw `AssertionError` instead. Cancelling or pressing Escape before any page has been added throws instead of closing the dialog.

`removeWizardPage` disposes the current page before it finds out that the index is invalid. Removing the last page also leaves stale buttons and header text behind.

Out-of-place navigation calls should be harmless no-ops. An invalid removal should fail cleanly, before anything is disposed.

Today the three navigation methods rely on `assert` for their preconditions: `onBack` asserts `currentPageIndex > 0`, `onNext` asserts `currentPageIndex < wizardPages.size() - 1`, and `onFinishInternal` asserts `currentPageIndex == wizardPages.size() - 1`. These methods are public, and they are called directly from outside the button handlers; an export/import test drives `onNext`, `onBack` and `onFinishInternal` itself. When assertions are disabled, nothing stops a call in the wrong state. When they are enabled, the caller gets an `AssertionError`, which is not something a dialog should throw at a stray keypress or a programmatic call.

Take three pages with `currentPageIndex` at 2 and call `onNext` with assertions off. The page's `onApply` runs and, if it returns true, the page is disposed. `cardLayout.next` then wraps around to card "0" and `currentPageIndex` becomes 3. `initCurrentPage` first calls `manageButtonsVisibility`, which looks up `wizardPagesVisited.get(3)` and fails with an `IndexOutOfBoundsException`. The dialog is left showing the first card while the index points past the end, and the last page has already been disposed. `onBack` at index 0 is the mirror case: `previous` wraps to the last card, the index becomes -1 and the lookup fails. `onFinishInternal` on a middle page applies that page and calls `onFinish`, which by default disposes the dialog, so the remaining pages are skipped.

`onCancel` unconditionally calls `getCurrentPage().dispose()`. If the wizard has no pages yet, or every page has been removed, `wizardPages.get(0)` throws. `dispose()` is never reached, and the window cannot be closed with Escape or the close box. Cancel should always be able to close the dialog.

`removeWizardPage` calls `disposeCurrentPage()` before `wizardPages.remove(index)`. With an index out of range, the current page is torn down and then the removal throws. The wizard ends up still showing a page that has already been disposed. When the only page is removed, the `!wizardPages.isEmpty()` branch is skipped entirely. The Back, Next and Finish buttons keep whatever visibility the old page gave them, and the header still shows the old title and description.

I want each navigation method to check its own precondition and simply return when it does not hold. I considered keeping the asserts next to the checks, but a check that throws only under `-ea` gives two different behaviours for the same call. The UI already hides the buttons that do not apply, so a no-op matches what the user sees. I place the checks before `onApply` so that a page is never applied when the navigation it was meant to allow cannot happen. A small private `isValidPageIndex` helper expresses the bounds test once. It is used by `onCancel` and by the removal check.

For `onNext` the check is `currentPageIndex >= wizardPages.size() - 1`, which also covers an empty wizard, because 0 >= -1. For `onBack` it is `currentPageIndex <= 0`; when the list is empty the index is 0 anyway. For `onFinishInternal` it is `currentPageIndex != wizardPages.size() - 1`, which for an empty list compares 0 with -1 and returns. In the valid sequences the behaviour is exactly as before: the same `onApply` call, the same card movement and the same `initCurrentPage`.

For removal, an invalid index should still be an error rather than a silent no-op, because it is a programming mistake by the caller. I keep the exception type `IndexOutOfBoundsException`, which is what `ArrayList.remove` throws today. It is now thrown before anything is disposed, with a message naming the index and the page count; that message is the only thing a caller would notice differently. When the removed page was the last one, I hide the three navigation buttons, as the constructor does before any page exists, and clear the header with `setHeaderCaption(descriptionTextPane, "", "")`. That call handles empty strings, because the title style is applied over a zero-length range and the description branch is skipped. A later `addWizardPage` brings the buttons back through `initCurrentPage`, since the list size is 1 again and the index is 0.

The javadoc on the navigation methods and on `removeWizardPage` should say what happens in these cases. Otherwise a reader would still expect the assertions to be the contract.

A test should pin down several things. Calling `onNext` on the last page leaves `currentPageIndex` and the visible card unchanged and does not call `onApply`. `onBack` on the first page is a no-op. `onFinishInternal` on a middle page does not call `onFinish`. `onCancel` on an empty wizard disposes the dialog without throwing. `removeWizardPage(5)` on a two-page wizard throws `IndexOutOfBoundsException` and leaves the current page undisposed. The existing forward/back/finish sequence in the export/import test should pass unchanged.

@@ -78,15 +78,26 @@
     }
 
     /**
-     * This removes a page from internal page list, at specified index
+     * This removes a page from internal page list, at specified index.
+     * If the last remaining page is removed, the navigation buttons are hidden
+     * and the header is cleared until a new page is added.
      * @param index
+     * @throws IndexOutOfBoundsException if there is no page at the given index; nothing is disposed in that case
      */
     public void removeWizardPage(int index){
+        if (!isValidPageIndex(index)) {
+            throw new IndexOutOfBoundsException(String.format("No wizard page at index %d (page count: %d)", index, wizardPages.size()));
+        }
         disposeCurrentPage();
         wizardPages.remove(index);
         wizardPagesVisited.remove(index);
         cardPanel.remove(index);
-        if (!wizardPages.isEmpty()) {
+        if (wizardPages.isEmpty()) {
+            buttonBack.setVisible(false);
+            buttonNext.setVisible(false);
+            buttonFinish.setVisible(false);
+            setHeaderCaption(descriptionTextPane, "", "");
+        } else {
             if (index < currentPageIndex || currentPageIndex == wizardPages.size()) {
                 currentPageIndex--;
             }
@@ -107,23 +118,36 @@
     }
 
     /**
+     * Returns true if there is a page at the given index
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < wizardPages.size();
+    }
+
+    /**
      * This property is the current wizard title
      */
     protected abstract String getWizardTitle();
 
     /**
-     * Called when the cancel button is pressed
+     * Called when the cancel button is pressed.
+     * Closes the wizard even if it has no pages.
      */
     public void onCancel() {
-        getCurrentPage().dispose();
+        if (isValidPageIndex(currentPageIndex)) {
+            getCurrentPage().dispose();
+        }
         dispose();
     }
 
     /**
-     * Called when back button is pressed
+     * Called when back button is pressed.
+     * Does nothing if the current page is the first page or the wizard has no pages.
      */
     public void onBack() {
-        assert (currentPageIndex > 0);
+        if (currentPageIndex <= 0) {
+            return;
+        }
 
         disposeCurrentPage();
         CardLayout cardLayout = (CardLayout) (cardPanel.getLayout());
@@ -133,12 +157,16 @@
     }
 
     /**
-     * Called when next button is pressed. There might be validation logic on the nextButton
+     * Called when next button is pressed. There might be validation logic on the nextButton.
+     * Does nothing (and does not apply the current page) if the current page is the last page
+     * or the wizard has no pages.
      *
      * @see com.ixvitec.gui.wizard.IWizardStep#onApply
      */
     public void onNext() {
-        assert (currentPageIndex < wizardPages.size() - 1);
+        if (currentPageIndex >= wizardPages.size() - 1) {
+            return;
+        }
 
         IWizardStep iWizardPage = getCurrentPage();
         if (iWizardPage.onApply()) {
@@ -151,10 +179,15 @@
     }
 
     /**
+     * Applies the last page and finishes the wizard.
+     * Does nothing (and does not apply the current page) unless the current page is the last page.
+     *
      * @see #onFinish
      */
     public void onFinishInternal() {
-        assert (currentPageIndex == wizardPages.size() - 1);
+        if (currentPageIndex != wizardPages.size() - 1) {
+            return;
+        }
         if (getCurrentPage().onApply()) {
             onFinish();
         }
